The assignment rule form builds a chain of collapsible questions, but nothing in the headings shows a question's place in it. Once a question is answered, its heading switches from the question to the chosen response. If a save then fails because a question is unanswered, the message quotes only the question text, and the user has to hunt for it among the headings.

Please number the questions from 1 in the order they appear. The number should stay in the heading whether the question is open or answered, and the "not answered" message should give the same number with the question text.

Each question on the form sits in its own collapsible container, and the container's title is all that identifies it when it is closed. The title starts as `pc.getText()`. Once `pc.getAnswer()` returns something, it is overwritten with the result of `getResponseText`. So the heading of an answered question no longer carries the question's wording, and nothing takes over as a stable label.

That matters most when a save is refused. `getAssignmentRule` walks `data_questionsToAsk`, and at the first question without a response it adds a message built from `getQuestionText` and returns null. The message speaks in question wording while the answered headings speak in response wording. The user can find the open question only by elimination. With two similarly worded questions, even that takes some reading.

The form already has the number I need. The rendering loop keeps `ctr`, which starts at 1 and already goes into the container name as "questionContainer" plus the count. It runs over `data_questionsToAsk`, the same list that `getAssignmentRule` goes through. If both loops count from 1 in list order, the number in the message and the number in the heading agree by construction. I don't need to store a number on the question or pass one along with the request.

I considered putting the question wording back into the answered heading next to the response. That would also make the two match, but it makes long headings, and the present comment says outright that the response text is meant to replace the question text. A short number keeps that decision and still gives the user something to refer to. I also considered looking up the position with `indexOf` when the message is built. That would depend on how `Question` defines equality, which I would have to check, whereas a plain counter depends on nothing.

Take the third question with the text "Which shifts?" and the chosen response "Night shift only". Today the heading is "Which shifts?" while the question is open and "Night shift only" once it is answered. With numbering it is "3. Which shifts?" and then "3. Night shift only". If that question is unanswered at save time, the argument handed to the message today is "Which shifts?". Afterwards it is "3. Which shifts?", and the localized sentence around it is untouched because the same message key is used.

The prefix is built in one small private helper, so the two headings and the message cannot drift apart in format. Joining strings directly has one trap: a null text would come out as the word "null" after the number. The helper therefore returns just the number and the dot when the text is null or empty, so a missing text gives "3." and nothing odd. The number is joined as a plain int, so it gets no grouping separators. I keep the dot format in code instead of a resource bundle, because it contains no words to translate.

The counter in `getAssignmentRule` has to go up before the answer is read, so that the first question is number 1 at the point where the message is built. The rest of that method's contract stays: it still stops at the first unanswered question, adds one message of type 3 and returns null. The save handling calls this method and then deals with validation errors separately, so it needs no change. Container names also stay as they are, which matters if any script or style refers to them.

A test should render a form with several questions and check that the titles begin with "1. ", "2. " and so on, in order, for both answered and open questions. It should also save with the second question unanswered and check that the message argument starts with "2. ", that null is returned and that only one message is added. If the helper is exercised through a question with no text, the expected title is the bare number with its dot.

@@ -359,7 +359,8 @@
 		try
 		{
 			// Counts from 1, so with previousQuestionIndex = 3 the first two answered containers
-			// collapse and the third stays open.
+			// collapse and the third stays open. The same count is shown to the user as the
+			// question number, and getAssignmentRule repeats it in its error message.
 			int ctr=1;
 			for (Question questionToAsk : data_questionsToAsk)
 			{	
@@ -375,7 +376,7 @@
                 };
                 collapsePC.setName("questionContainer" + ctr);
                 collapsePC.addComponent(pc);
-                collapsePC.setTitle(pc.getText());
+                collapsePC.setTitle(getNumberedText(ctr, pc.getText()));
                 String oldStyle = collapsePC.getStyleClass(); 
                 if (oldStyle == null)
                 {
@@ -397,8 +398,8 @@
                 if (pc.getAnswer() != null)
                 {
                 	// An answered question's title shows the chosen response text instead of the
-                	// question text.
-                	collapsePC.setTitle(getResponseText(questionToAsk, pc));
+                	// question text; the number stays, so the question can still be identified.
+                	collapsePC.setTitle(getNumberedText(ctr, getResponseText(questionToAsk, pc)));
                 }
                 addChildComponent(collapsePC);
                
@@ -463,6 +464,21 @@
 		return "";
 	}
 
+	/**
+	 * Puts the position of a question, counted from 1, in front of its text; for example 3 and
+	 * "Which shifts?" give "3. Which shifts?". Without a text only the number and the dot are
+	 * returned.
+	 */
+	private static String getNumberedText(int questionNumber, String text)
+	{
+		String prefix = questionNumber + ".";
+		if (StringUtil.isEmpty(text))
+		{
+			return prefix;
+		}
+		return prefix + " " + text;
+	}
+
 	public static AssignmentRulesFormPM getInstance(RequestContext ctx)
 	{
 		return PageModel.getInstance(ctx, AssignmentRulesFormPM.class);		
@@ -484,13 +500,18 @@
 		data_assignmentRule.setOrganizationID(data_org.getID());
 		// getSelection is between 1 and 9, so shortValue does not truncate.
 		data_assignmentRule.setPriority(pc_priority.getSelection().shortValue());
+		// Follows the list order from 1, like the numbers in the container titles, so that the
+		// message points at the right container.
+		int questionNumber = 0;
 		for (Question question : data_questionsToAsk)
 		{
+			questionNumber++;
 			Response response = getSubmittedAnswer(question);
 			if (response == null)
 			{
 				QuestionI18N qi18n = QuestionI18NFactory.getI18NInfo(question.getQuestionType());
-				addPageMessage(new Message(3, m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "ASSIGNMENT_RULE_ERROR_QUESTION_NOT_ANSWERED", qi18n.getQuestionText(m_localizer, question))));
+				String questionText = getNumberedText(questionNumber, qi18n.getQuestionText(m_localizer, question));
+				addPageMessage(new Message(3, m_localizer.i18n("com.obritix.web.fs.l10n.FsWebBundle", "ASSIGNMENT_RULE_ERROR_QUESTION_NOT_ANSWERED", questionText)));
 				return null;
 			}
 			else
